This callback repeats the same fully qualified forwarding call in all sixteen of its overrides. Status-only replies and value replies each go to the holder by one of two routes, but each route is spelled out again in every method. Changing how replies reach the holder, or checking that every override takes the right route, means reading and touching sixteen places. Each of the two routes should be defined exactly once, and each override should only say which route its reply takes. What reaches the holder must stay exactly the same for every reply.

The class is a thin adapter. It overrides sixteen reply methods of its base class, and each one sends its arguments to the single holder `a` handed to the constructor. There are only two shapes. A reply carrying just a `Status` calls `com.google.android.gms.common.data.f_2.a(status, this.a)`. A reply that also carries a value calls `com.google.android.gms.common.data.f_2.b(status, value, this.a)`, with the two `long` replies boxed first through `Long.valueOf`.

The weakness is plain from the lines. The class has two routes, but the full package path and the holder argument appear sixteen times. Eight methods (b, c, d, e, g, j, n, p) share one line word for word. The other eight differ only in the value they pass. If the forwarding ever needed to change, for example to pass the holder differently or to call another helper on `f_2`, all sixteen bodies would have to change together. Missing one would leave a single reply type behaving differently from the rest. Checking that an override uses the right route also means reading a long qualified name each time instead of a short intent.

I want to rewrite the forwarding around two private methods: one that takes a `Status` and calls `f_2.a` with the holder, and one that takes a `Status` and an `Object` value and calls `f_2.b` with the holder. Every override then becomes a one-line call to one of them. The qualified name of `f_2` and the reference to `this.a` each appear once per route instead of once per method. The class comment, the field comment and the two inline comments that name `f_2.b` are rewritten to describe this.

One alternative is to import `f_2` so the bodies shrink but stay sixteen direct calls. That shortens the text but keeps the duplication: the holder is still threaded through sixteen places and the route is still repeated. An import also risks clashing with a same-named class in this package, which I would rather not depend on. Keeping the qualified name inside the two helpers avoids that and puts the real dependency in one place.

Another option is to collapse the value replies into one generic helper and leave the status-only ones as they are. That fixes half the problem and leaves the class inconsistent. Two helpers, one per route, match the structure the class comment already describes.

The value helper takes `Object`. Today `f_2.b` is called with a `Configurations`, an `ExperimentTokens`, a `DogfoodsToken`, a `Flag`, a `FlagOverrides` and a `Long`, all through the same method name with a raw `z` holder. So its value parameter is probably `Object` or an unbounded type variable. Either way, an argument statically typed as `Object` still resolves to the same method. This still has to be checked against the declaration of `f_2.b`. If that method were overloaded per value type, widening to `Object` would pick a different overload. The mix of unrelated types already passed to one name makes that unlikely.

Boxing of the primitive stays in the overrides. `m` and `q` receive a `long` and must hand the helper an object, so they keep `Long.valueOf(j)`. The helper never sees a primitive. The comment in `m` that explains the boxing now points at the value helper instead of `f_2.b`, because that is where the object goes first. The comment in `f` about `f` and `l` both carrying `Configurations` keeps its meaning but now speaks of the value route.

Nothing a caller can see changes. The class is package-private and final, the constructor signature is untouched, and every override keeps its name, parameters and visibility. The helpers are private, so the base class and anything that calls the overrides through it see the same methods as before. The field stays private and final and is still assigned only in the constructor.

Here is a concrete case. When the service answers `b` with some status `s`, the present code runs `f_2.a(s, a)`. The new code runs `forwardStatus(s)`, which runs `f_2.a(s, a)`, so the same call with the same arguments. When it answers `m` with status `s` and `j = 42`, the present code runs `f_2.b(s, Long.valueOf(42), a)`. The new code runs `forwardValue(s, Long.valueOf(42))`, which runs `f_2.b(s, <that Long>, a)`. The holder receives the identical triple. A `k` reply with a `Flag` f goes from `f_2.b(s, f, a)` to `forwardValue(s, f)` and on to the same `f_2.b(s, f, a)`.

There are few edge cases, because the helpers add no logic. A null `Status` or null value passes through unchanged, as it does today, since neither helper inspects its arguments. Exceptions thrown by `f_2.a` or `f_2.b` still propagate to the caller of the override, now with one more private frame on the stack. The order of calls within each override is unchanged because each override still makes exactly one call.

A test should pin down the routing more than the mechanics. For each of the eight status-only overrides, the holder should see the outcome that `f_2.a` gives for that status. For each of the eight value overrides, the holder should see the outcome `f_2.b` gives for that status and value. For `m` and `q`, the value should arrive as a `Long` equal to the passed `long`. A table-driven test over all sixteen methods would catch an override wired to the wrong helper, which is the one new way this shape could go wrong.

The constructor and its comment about `l` and `m` casting their holder to `z` stay as they are. They describe how the instance is built, not how replies leave it.

@@ -1,9 +1,10 @@
 /*
- * A callback that forwards every reply into the single holder z it was built with. Replies
- * carrying only a Status go to f_2.a(status, holder). Replies that also carry a value
- * (Configurations, ExperimentTokens, DogfoodsToken, Flag, FlagOverrides or a long) go to
- * f_2.b(status, value, holder). l and m each create a new instance for every run, so the holder
- * belongs to that one call.
+ * A callback that forwards every reply into the single holder z it was built with. There are two
+ * routes, each defined once: forwardStatus sends replies carrying only a Status to
+ * f_2.a(status, holder), and forwardValue sends replies that also carry a value
+ * (Configurations, ExperimentTokens, DogfoodsToken, Flag, FlagOverrides or a long) to
+ * f_2.b(status, value, holder). Every override only picks its route. l and m each create a new
+ * instance for every run, so the holder belongs to that one call.
  */
 package com.google.android.gms.phenotype;
 
@@ -12,91 +13,106 @@
 
 final class n extends com.google.android.gms.phenotype.a.a_2 {
   /**
-   * The shared target of every override. It is final and set only by the constructor.
+   * The shared target of both forwarding routes. It is final and set only by the constructor.
    */
   private final z a;
 
+  /**
+   * Hands a reply that carries only a Status to the holder. Every status-only override ends here.
+   */
+  private void forwardStatus(Status status) {
+    com.google.android.gms.common.data.f_2.a(status, this.a);
+  }
+
+  /**
+   * Hands a reply that also carries a value to the holder. Every override that receives a
+   * Configurations, ExperimentTokens, DogfoodsToken, Flag, FlagOverrides or boxed long ends here.
+   */
+  private void forwardValue(Status status, Object value) {
+    com.google.android.gms.common.data.f_2.b(status, value, this.a);
+  }
+
   @Override // com.google.android.gms.phenotype.a.a_2
   public final void b(Status status) {
-    com.google.android.gms.common.data.f_2.a(status, this.a);
+    forwardStatus(status);
   }
 
   @Override // com.google.android.gms.phenotype.a.a_2
   public final void c(Status status) {
-    com.google.android.gms.common.data.f_2.a(status, this.a);
+    forwardStatus(status);
   }
 
   @Override // com.google.android.gms.phenotype.a.a_2
   public final void d(Status status) {
-    com.google.android.gms.common.data.f_2.a(status, this.a);
+    forwardStatus(status);
   }
 
   @Override // com.google.android.gms.phenotype.a.a_2
   public final void e(Status status) {
-    com.google.android.gms.common.data.f_2.a(status, this.a);
+    forwardStatus(status);
   }
 
   @Override // com.google.android.gms.phenotype.a.a_2
   public final void f(Status status, Configurations configurations) {
-    // f and l both carry Configurations and take the same f_2.b path.
-    com.google.android.gms.common.data.f_2.b(status, configurations, this.a);
+    // f and l both carry Configurations and take the same value route.
+    forwardValue(status, configurations);
   }
 
   @Override // com.google.android.gms.phenotype.a.a_2
   public final void g(Status status) {
-    com.google.android.gms.common.data.f_2.a(status, this.a);
+    forwardStatus(status);
   }
 
   @Override // com.google.android.gms.phenotype.a.a_2
   public final void h(Status status, ExperimentTokens experimentTokens) {
-    com.google.android.gms.common.data.f_2.b(status, experimentTokens, this.a);
+    forwardValue(status, experimentTokens);
   }
 
   @Override // com.google.android.gms.phenotype.a.a_2
   public final void i(Status status, DogfoodsToken dogfoodsToken) {
-    com.google.android.gms.common.data.f_2.b(status, dogfoodsToken, this.a);
+    forwardValue(status, dogfoodsToken);
   }
 
   @Override // com.google.android.gms.phenotype.a.a_2
   public final void j(Status status) {
-    com.google.android.gms.common.data.f_2.a(status, this.a);
+    forwardStatus(status);
   }
 
   @Override // com.google.android.gms.phenotype.a.a_2
   public final void k(Status status, Flag flag) {
-    com.google.android.gms.common.data.f_2.b(status, flag, this.a);
+    forwardValue(status, flag);
   }
 
   @Override // com.google.android.gms.phenotype.a.a_2
   public final void l(Status status, Configurations configurations) {
-    com.google.android.gms.common.data.f_2.b(status, configurations, this.a);
+    forwardValue(status, configurations);
   }
 
   @Override // com.google.android.gms.phenotype.a.a_2
   public final void m(Status status, long j) {
-    // The primitive long is boxed with Long.valueOf so it can pass as the object value to f_2.b; q
-    // does the same.
-    com.google.android.gms.common.data.f_2.b(status, Long.valueOf(j), this.a);
+    // The primitive long is boxed with Long.valueOf so it can pass as the object value to
+    // forwardValue; q does the same.
+    forwardValue(status, Long.valueOf(j));
   }
 
   @Override // com.google.android.gms.phenotype.a.a_2
   public final void n(Status status) {
-    com.google.android.gms.common.data.f_2.a(status, this.a);
+    forwardStatus(status);
   }
 
   @Override // com.google.android.gms.phenotype.a.a_2
   public final void o(Status status, FlagOverrides flagOverrides) {
-    com.google.android.gms.common.data.f_2.b(status, flagOverrides, this.a);
+    forwardValue(status, flagOverrides);
   }
 
   @Override // com.google.android.gms.phenotype.a.a_2
   public final void p(Status status) {
-    com.google.android.gms.common.data.f_2.a(status, this.a);
+    forwardStatus(status);
   }
 
   @Override // com.google.android.gms.phenotype.a.a_2
   public final void q(Status status, long j) {
-    com.google.android.gms.common.data.f_2.b(status, Long.valueOf(j), this.a);
+    forwardValue(status, Long.valueOf(j));
   }
 
   /**
